Two of the S/MIME handler's helpers mishandle awkward but realistic input. updateCryptoFlags drops isSigned whenever no decrypted message is passed. That includes plain signed messages, for which decryptMessage returns null because there was nothing to decrypt. A null message also throws instead of being logged. encodeCertificate throws on a null account, element or protocol, or on missing certificate data, although the class promises to log and swallow failures.

Wanted: a plain message with no decrypted copy still reports its signature from its own content type. An encrypted message with no decrypted copy reports no guessed isSigned value. Bad certificate input is logged and ignored.

updateCryptoFlags starts by calling msg.getAccount() and msg.getMailbox() inside a try that catches only ServiceException. If msg is null, the NullPointerException escapes straight to the caller. Every other public method in the class except encodeCertificate either checks its arguments or logs and returns. The null check that follows covers account, m and originalMimeMessage, but it runs too late to help with a null msg.

The more interesting gap is decryptedMimeMessage. The existing Javadoc admits that a null there is "caught after isEncrypted has been set, so isSigned is left out". In practice the null comes from calling Mime.isMultipartSigned(decryptedMimeMessage.getContentType()). That throws NullPointerException, and the generic catch logs it at warn level as "Update encryption flag failed". The trouble is that decryptMessage, in this same class, returns null for any message that is not encrypted. A caller that passes that result straight through therefore loses isSigned for every ordinary signed message and logs a spurious failure as well.

Take a message whose original content type is multipart/signed with no decrypted copy. Today isEncrypted comes out as "false", isSigned is missing, and a warning is written. With the new lines that message gets isEncrypted="false" and isSigned="true". When nothing was decrypted, the original is the content, so its own content type answers the question exactly.

The encrypted case needs different treatment. Take a message of type application/pkcs7-mime with no decrypted copy, which is probably what happens when decryption failed. Falling back to the original would always give isSigned="false", because the envelope hides whatever is inside. That would be a confident wrong answer. I keep today's visible outcome, with isEncrypted="true", any cached decryptionErrorCode, and no isSigned. The only difference is that this now happens on purpose: the method returns after a debug line instead of passing through a caught NullPointerException logged as a warning.

To do that without evaluating the content type twice, I compute the encrypted state once into a local boolean. I then use it both for the existing isEncrypted branch and for deciding what to do when the decrypted copy is missing. The isSigned check then runs against whichever message was chosen. When a decrypted copy exists it is used exactly as before, so the normal path does not change.

I deliberately leave the signed test itself alone. updateCryptoFlags only looks at isMultipartSigned, while verifyMessageSignature also accepts PKCS7-signed content. Widening the check here would change the attribute for opaque-signed messages that already carry a decrypted copy. That is a separate question from missing input.

For a null msg I add an early warning and return before the account lookup, using the same "Invalid Argument : Message must be non-null" wording that verifyMessageSignature already uses. A caller that passes null now gets no attributes and no exception.

encodeCertificate has no argument checks at all. A null account fails at account.isFeatureSMIMEEnabled(). A null elem or mResponseProtocol fails later at elem.addElement or mResponseProtocol.getFactory(). Because the method catches only ServiceException and CertificateException, each of these NullPointerExceptions escapes, and its Javadoc says as much about other runtime exceptions. I add the same style of combined null check the other methods use, with one warning per offending argument. The account check must come first because the catch block calls account.getName() as well.

certData deserves its own handling because it comes from stored contact data and can reasonably be absent or empty. A null certData would probably make ByteUtil.decodeLDAPBase64 throw a runtime exception that escapes. An empty or blank string probably decodes to no bytes, and the X.509 factory then rejects it with a CertificateException, logged as a generic processing failure. I check for null or blank after the feature check, so a disabled account still produces only the feature warning, and log that there is no certificate data for the account. Malformed base64 is the other realistic case. The decoder most likely reports it as an IllegalArgumentException, which today escapes. I add a catch for it beside the existing one, in the same message format with the account name and the exception text. Other runtime exceptions still propagate, as documented.

I considered wrapping encodeCertificate in a catch of Exception, as the other methods do. I decided against it because that would also hide programming errors inside SmimeCryptoUtil.getCertificateInfo or JaxbUtil. The Javadoc explicitly keeps those visible, and the task only concerns bad input. emailAddresses stays unchecked, because what getCertificateInfo does with null is its own concern.

Both Javadocs need rewriting, since each now describes behaviour that no longer holds: the null decryptedMimeMessage sentence in one, and the list of handled failures in the other. No attribute name, log level on the success path, or exception type that callers see changes, except that the described NullPointerExceptions and the decode IllegalArgumentException no longer escape.

Tests should pin down the following. updateCryptoFlags with a non-encrypted multipart/signed original and a null decrypted message yields isEncrypted="false" and isSigned="true". With an enveloped original and null decrypted it yields isEncrypted="true" and no isSigned attribute. With a null msg it returns quietly and adds nothing. encodeCertificate with null account, null elem, null protocol, null certData, "   " and a non-base64 string adds no child element and throws nothing, while valid certificate data still adds exactly one element.

@@ -233,12 +233,18 @@
      * Sets isEncrypted from the original message's content type and isSigned from the decrypted
      * message's content type, so a signed message inside an encrypted envelope reports both flags.
      * When the message is encrypted, any decryption error that MessageCache holds for this mailbox
-     * id and message digest is added as decryptionErrorCode. Exceptions after the argument checks
-     * are logged, not thrown. If decryptedMimeMessage is null, the failure is caught after
-     * isEncrypted has been set, so isSigned is left out.
+     * id and message digest is added as decryptionErrorCode. A null msg is logged and ignored.
+     * decryptedMimeMessage may be null: for a message that is not encrypted the original message's
+     * content type then decides isSigned, since there was nothing to decrypt; for an encrypted
+     * message the signature status is unknown, so isSigned is left out. Exceptions after the
+     * argument checks are logged, not thrown.
      */
     @Override
     public void updateCryptoFlags(Message msg, Element m, MimeMessage originalMimeMessage, MimeMessage decryptedMimeMessage) {
+        if (msg == null) {
+            LorlanixLog.smime.warn("SmimeCryptoHandler : Invalid Argument : Message must be non-null");
+            return;
+        }
         Account account = null;
         Mailbox mbox = null;
         try {
@@ -261,7 +267,8 @@
                 LorlanixLog.smime.warn("SmimeCryptoHandler : SMIME feature not enabled on account %s", account.getName());
                 return;
             }
-            if (Mime.isEncrypted(originalMimeMessage.getContentType())) {
+            boolean encrypted = Mime.isEncrypted(originalMimeMessage.getContentType());
+            if (encrypted) {
                 m.addAttribute("isEncrypted", "true");
                 String err = MessageCache.getDecryptionError(mbox.getId(), msg.getDigest());
                 if(err != null) {
@@ -270,7 +277,18 @@
             } else {
                 m.addAttribute("isEncrypted", "false");
             }
-            if (Mime.isMultipartSigned(decryptedMimeMessage.getContentType())) {
+            // A message that is not encrypted has nothing to decrypt (decryptMessage returns null
+            // for it), so its own content type decides isSigned. An encrypted message without a
+            // decrypted copy hides its content, so isSigned is left out rather than guessed.
+            MimeMessage contentMessage = decryptedMimeMessage;
+            if (contentMessage == null) {
+                if (encrypted) {
+                    LorlanixLog.smime.debug("SmimeCryptoHandler : No decrypted message available, isSigned not set");
+                    return;
+                }
+                contentMessage = originalMimeMessage;
+            }
+            if (Mime.isMultipartSigned(contentMessage.getContentType())) {
                 m.addAttribute("isSigned", "true");
             } else {
                 m.addAttribute("isSigned", "false");
@@ -286,15 +304,28 @@
 
     /**
      * Decodes certData with ByteUtil.decodeLDAPBase64, parses the bytes as an X.509 certificate,
-     * builds a CertificateInfo for the given email addresses and appends it to elem. Parse and
-     * service failures are logged with the account name and add nothing; other runtime exceptions
-     * are not caught here.
+     * builds a CertificateInfo for the given email addresses and appends it to elem. A null
+     * account, elem or mResponseProtocol, and certData that is null or blank, are logged and add
+     * nothing. Parse and service failures, and decoding failures reported as
+     * IllegalArgumentException, are logged with the account name and add nothing; other runtime
+     * exceptions are not caught here.
      */
     @Override
     public void encodeCertificate(Account account, Element elem, String certData, SoapProtocol mResponseProtocol, List<String> emailAddresses) {
+        if (account == null || elem == null || mResponseProtocol == null) {
+            if (account == null) LorlanixLog.smime.warn("SmimeCryptoHandler : Invalid Argument : Account must be non-null");
+            if (elem == null) LorlanixLog.smime.warn("SmimeCryptoHandler : Invalid Argument : Element must be non-null");
+            if (mResponseProtocol == null) LorlanixLog.smime.warn("SmimeCryptoHandler : Invalid Argument : SoapProtocol must be non-null");
+            return;
+        }
         try {
             if (!account.isFeatureSMIMEEnabled()) {
                 LorlanixLog.smime.warn("SmimeCryptoHandler : SMIME feature not enabled while encoding certificate for account=%s", account.getName());
+                return;
+            }
+            // Stored contact data may hold no certificate at all; there is nothing to parse then.
+            if (certData == null || certData.trim().isEmpty()) {
+                LorlanixLog.smime.warn("SmimeCryptoHandler : No certificate data to encode for account %s", account.getName());
                 return;
             }
             // X.509 is a certificate type that the Java platform's CertificateFactory supports as
@@ -306,6 +337,9 @@
             elem.addElement(certElement);
         } catch (ServiceException | CertificateException e) {
             LorlanixLog.smime.warn("SmimeCryptoHandler : Exception in processing contact certificate for account %s \n %s", account.getName(), e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Certificate data that is not valid base64 cannot be decoded into certificate bytes.
+            LorlanixLog.smime.warn("SmimeCryptoHandler : Malformed contact certificate data for account %s \n %s", account.getName(), e.getMessage());
         }
     }
 
